The forgot-password fragment is harder to read than its small job requires. The `vm` getter nests two conditions that lead to the same null. `initValidator` looks up the email field twice, although both lookups must mean the same view. `onStateTransition` mixes a return inside one branch with a shared return at the end, so the result of a transition is not visible where it is handled. Please simplify these three members so that each outcome is stated once and in place. Validation, navigation, return values and the fragment's public members must stay as they are.

The fragment does three small things in a roundabout way: it resolves its view model, it builds a validator over two email fields, and it answers state transitions. None of them is wrong today. The problem is that a reader has to reconstruct facts that the code could state directly, and a maintainer who adds a transition or a rule can easily miss one of them.

The `vm` getter starts with `if (isAdded)`, then uses `activity?.let` inside that branch, and ends with an `else` that returns null. Two different conditions therefore produce null, one explicitly and one through the safe call. The comment about `vm?.` calls doing nothing sits in the `else` branch, so it appears to cover only half of the cases. In fact the getter has a single rule: there is a view model when the fragment is added and has an activity, and otherwise there is null.

I can express that rule as one chain, `activity?.takeIf { isAdded }?.let { ... }`. The body of the `let` keeps the same `ViewModelProvider` expression with the same factory arguments, and `this` inside it still refers to the fragment, because `let` passes the activity as `it` and introduces no new receiver. The comment about null then belongs above the getter, where it describes the whole result. The setter still ignores its value.

It is tempting to go further and hold the view model in a `by lazy` property. I reject that, because a lazy value read before attach would fix null for the life of the fragment, whereas the present getter recovers as soon as the fragment is added. The property is also an override with a setter, so a lazy delegate would not fit it. The existing comment explains that each read builds a new provider but receives the instance already held in the store, so repeated reads are acceptable and I leave them alone.

Two inputs confirm that the getter is equivalent. If `isAdded` is false while `activity` is non-null, the present code takes the `else` branch and returns null; the new chain reaches `takeIf`, gets null from it, and returns null as well. If `isAdded` is true and `activity` is non-null, both forms evaluate the same `ViewModelProvider` call. The remaining case, a null `activity`, gives null in both forms, whichever value `isAdded` has.

In `initValidator`, `localBinding.etEmail` is written twice: once as the view that carries the `EmailQuickRule`, and once as the argument of `ConfirmQuickRule`. These have to be the same view, since the confirmation is checked against the field that holds the email. Reading it once into a local named `etEmail` makes that relationship explicit. It also shortens both `put` calls enough that the nesting inside the second one collapses to a single line. I keep `localBinding.etConfirmEmail` as it is, because it is used only once in this method.

There is one small shift in order here. `localBinding` is now read before the `Validator` is constructed, while today the first read happens inside the `apply` block, after `setValidationListener`. If `localBinding` has not been initialised, the read still throws `UninitializedPropertyAccessException`, and the `validator` property is still unassigned, because the assignment only happens once `apply` returns. The only difference is that a temporary `Validator` is no longer created before the failure, and nothing outside the method can observe that unless its constructor has side effects, which is improbable.

The order of the rules stays the same: the email field is registered first and the confirm field second. That matters, because the validator probably works through the views in registration order unless told otherwise. A loop or a helper that takes pairs of view and rule would be another way to remove the repetition, but with two rules of different types it would add more machinery than it saves. Two plain `put` calls that share a local are easier to follow.

`onStateTransition` is the most awkward of the three. Its `when` is a statement, two branches fall out of the bottom to a shared `return true`, and the `else` branch returns from the middle. A comment after the `when` has to explain this split. If someone adds a branch that should not claim the transition, the shared return silently makes it claim the transition anyway. Turning the `when` into the function's expression body means that every branch must produce its own Boolean, and the compiler enforces it.

With the input `"STATE_TRANSITION_VALIDATE"`, the present code calls `validator.validate()`, leaves the `when` and returns true from the last line; the new code makes the same call and yields true from that branch. With an unrelated input such as `"STATE_TRANSITION_OTHER"`, both versions return whatever `super.onStateTransition` returns. With `"STATE_TRANSITION_VERIFY_MFA_CODE"`, the screen is still created from `vm?.emailAddress?.value` and handed to `navigate` before the result is true, including the case where a null `vm` gives a null email. I keep the `.also(::navigate)` call, so the way `navigate` is resolved does not change either.

I considered moving the two transition names into constants. The strings have to match whatever emits them, which is probably the view model, so a constant private to this fragment would give only the appearance of a shared definition. Each name appears once in the `when`, so there is no duplication to remove there, and I leave the literals as they are. The comment about matched and unmatched cases remains true, and it reads better above the function than after the `when`.

For callers nothing changes. The default screen factory constructs `ForgotPasswordFragment()` without arguments, and that still works, because no constructor, property type or method signature is touched. `initValidator` also stays `open`, so a subclass can override it as before. A useful test would pin down that both known transitions return true, that an unknown one returns the base class's answer, that `vm` is null on a fragment that has not been attached, and that a mismatched confirmation still puts the confirm message on `etConfirmEmail`.

@@ -30,17 +30,13 @@
 
     // Resolved from the fragment's own store once attached; assignments are ignored.
     override var vm: ForgotPasswordViewModel?
-        get() = if (isAdded) {
-            activity?.let {
-                // Each read builds a new provider, but ViewModelProvider.get returns the instance
-                // already held in this fragment's store. The fragment arguments are passed as
-                // default arguments for the saved state.
-                ViewModelProvider(this, SavedStateViewModelFactory(it.application, this, arguments))
-                    .get(ForgotPasswordViewModel::class.java)
-            }
-        } else {
-            // Before attach or after detach every vm?. call here silently does nothing.
-            null
+        // Null before attach and after detach, when every vm?. call here silently does nothing.
+        get() = activity?.takeIf { isAdded }?.let {
+            // Each read builds a new provider, but ViewModelProvider.get returns the instance
+            // already held in this fragment's store. The fragment arguments are passed as
+            // default arguments for the saved state.
+            ViewModelProvider(this, SavedStateViewModelFactory(it.application, this, arguments))
+                .get(ForgotPasswordViewModel::class.java)
         }
         set(value) {}
 
@@ -76,22 +72,18 @@
     }
 
     open fun initValidator() {
+        // The confirm rule must compare against the same view that carries the email rule.
+        val etEmail = localBinding.etEmail
 
         validator = Validator(this).apply {
             // Validation results come back to this fragment's listener callbacks, such as
             // onValidationSucceeded below, not as a return value.
             setValidationListener(this@ForgotPasswordFragment)
 
-            put(
-                localBinding.etEmail,
-                EmailQuickRule(R.string.forgot_password__validation__email_error)
-            )
-
+            put(etEmail, EmailQuickRule(R.string.forgot_password__validation__email_error))
             put(
                 localBinding.etConfirmEmail,
-                ConfirmQuickRule(
-                    localBinding.etEmail, R.string.forgot_password__validation__confirm_email_error
-                )
+                ConfirmQuickRule(etEmail, R.string.forgot_password__validation__confirm_email_error)
             )
         }
     }
@@ -101,26 +93,21 @@
         vm?.validationSucceeded()
     }
 
-    override fun onStateTransition(stateTransition: String): Boolean {
-        when (stateTransition) {
-            "STATE_TRANSITION_VALIDATE" -> {
-                // The result is reported through the listener set in initValidator.
-                validator.validate()
-            }
-            "STATE_TRANSITION_VERIFY_MFA_CODE" -> {
-                // When vm is null, for example while detached, the next screen receives a null
-                // email.
-                screenFactory
-                    .forgotPasswordVerifyMfaFragment(
-                        vm?.emailAddress?.value
-                    )
-                    .also(::navigate)
-            }
-            else -> return super.onStateTransition(stateTransition)
+    // Both matched cases report the transition as handled; unmatched ones return whatever the
+    // base class decides.
+    override fun onStateTransition(stateTransition: String): Boolean = when (stateTransition) {
+        "STATE_TRANSITION_VALIDATE" -> {
+            // The result is reported through the listener set in initValidator.
+            validator.validate()
+            true
         }
-
-        // Both matched cases report the transition as handled; unmatched ones return whatever the
-        // base class decides.
-        return true
+        "STATE_TRANSITION_VERIFY_MFA_CODE" -> {
+            // When vm is null, for example while detached, the next screen receives a null email.
+            screenFactory
+                .forgotPasswordVerifyMfaFragment(vm?.emailAddress?.value)
+                .also(::navigate)
+            true
+        }
+        else -> super.onStateTransition(stateTransition)
     }
 }
